The student list screen handles its two modes, exam and homework, by keeping two separate id fields. It reads the "type" extra twice in onCreate and picks the right id with repeated type checks in several places. Both network calls also repeat the same code that shows and hides the progress indicator. This makes the screen harder to read and easy to get out of step when one branch changes. The screen should keep exactly the same behaviour for both modes, including the requests it sends and the extras it passes to the grading screen, without the duplication.

Today the activity stores the mode in `type` and keeps two id fields, `examId` and `homeWorkId`. Only one of them is ever filled, and which one depends on `type`. In onCreate, `type` is read from the intent once near the top for the "结束作业" button, and then read again a few lines later, just before the two ids are filled. The value cannot differ between the two reads, so the second read only adds noise.

Every later consumer of the ids has to repeat the type check to pick the right one. The item click handler puts `examId` under "pkId" in one branch and `homeWorkId` under "pkId" in another. getData adds `examId` under "examId" in one branch and `homeWorkId` under "classworkId" in the other. closeHomework sends `homeWorkId`. The comment on the click handler says as much: pkId carries either examId or homeWorkId.

Only one id is meaningful for a given screen, so I want a single `pkId` field holding the id that matches `type`. I fill it where `type` is first read. The "exam" branch reads the "examId" extra, and the existing "homeWork" branch reads "homeWorkId" before setting up the right button. The second read of `type` and the old fill block further down then go away.

The click handler then puts `pkId` under "pkId" without any branching. getData keeps its branches, because the URL and the parameter name really do differ by mode, but both branches pass `pkId`. closeHomework sends `pkId` as classworkId. It is only reachable through the right button, which is only created for "homeWork", so `pkId` there is the homework id just as `homeWorkId` was. I also rewrite the field javadoc and the click handler comment, since both mention the old field names.

I considered a small helper that returns the extra name for the current type. With only two modes, that would trade one if for another and read worse than two plain assignments. I also thought about merging getData's branches into a lookup of URL and parameter name, but the two endpoints have little in common beyond the apikey. Explicit branches are clearer there.

The second duplication is the progress handling. getData and closeHomework each build an anonymous `MyCallback` whose onBefore calls `showProgress()` and whose onAfter calls `dismissProgress()`, with identical bodies. I move this into a private abstract inner class, `ProgressCallback`, that extends `MyCallback` and overrides those two methods. It is non-static so it can reach the activity's progress methods. Both requests then subclass it and keep only their own onError and onResponse. closeHomework's onError only calls super, so dropping it changes nothing. getData keeps its onError, because it must still stop the pull-to-refresh spinner. `Request` is still needed for the inner class's onBefore signature and `Call` for getData's onError, so the imports stay.

Two examples show what stays the same. With type "exam" and examId "12", the screen currently sets `examId` to "12" and leaves `homeWorkId` null. getData posts examId=12 to the waiting-list endpoint, and tapping an unreviewed student opens the grading screen with type "exam" and pkId "12". Under the new lines `pkId` is "12", and getData posts the same examId=12 to the same URL. The grading intent carries the same type and pkId, and the test that opens the screen with type "exam" sees no difference. With type "homeWork" and homeWorkId "7", both the list request and the close request send classworkId=7 before and after. The right button is still set up in the same branch, so it is still disabled when `ClassMainActivity.classStatu` is 1.

One edge case differs. If `type` is neither value, the old click handler put no "pkId" extra at all, while the new one puts a null string under "pkId". A receiver calling getStringExtra gets null in both cases, and the comment on `type` says it is always one of the two values. The extra names sent by the fragment that launches this screen are unchanged, so callers need nothing new.

A test should pin down, for both modes, the id parameter name and value getData sends and the "pkId" extra on the intent started by a tap on an unreviewed row. It should also check that the progress indicator is still shown and dismissed around each request.

@@ -47,12 +47,15 @@
     private List<StudentsInfo.DataBean> mList;
     private StudentAdapter adapter;
     /**
-     * Either "exam" or "homeWork"; it decides whether examId or homeWorkId is filled and which
-     * endpoint and parameter name are used.
+     * Either "exam" or "homeWork"; it decides which intent extra fills pkId and which endpoint
+     * and parameter name are used.
      */
     private String type;
-    private String examId;
-    private String homeWorkId;
+    /**
+     * The exam id for "exam" or the homework id for "homeWork", read once from the matching
+     * intent extra.
+     */
+    private String pkId;
 
 
     @Override
@@ -66,7 +69,11 @@
         title("学员列表");
         type = getIntent().getStringExtra("type");
         // The intent must carry "type"; without it this comparison fails.
+        if (type.equals("exam")) {
+            pkId = getIntent().getStringExtra("examId");
+        }
         if (type.equals("homeWork")) {
+            pkId = getIntent().getStringExtra("homeWorkId");
             right("结束作业");
             // When classStatu is 1 the button is disabled; onClick also checks the status again
             // before acting.
@@ -82,13 +89,6 @@
                 getData();
             }
         });
-        type = getIntent().getStringExtra("type");
-        if (type.equals("exam")) {
-            examId = getIntent().getStringExtra("examId");
-        }
-        if (type.equals("homeWork")) {
-            homeWorkId = getIntent().getStringExtra("homeWorkId");
-        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,15 +111,10 @@
                 }
                 Intent intent = new Intent(context, ReaderTestpaperActivity.class);
                 intent.putExtra("type", type);
-                // The grading screen receives the same type, and pkId carries either examId or
-                // homeWorkId to match it.
+                // The grading screen receives the same type, and pkId carries the exam or
+                // homework id that matches it.
                 intent.putExtra("studentId", String.valueOf(data.getUserId()));
-                if (type.equals("exam")) {
-                    intent.putExtra("pkId", examId);
-                }
-                if (type.equals("homeWork")) {
-                    intent.putExtra("pkId", homeWorkId);
-                }
+                intent.putExtra("pkId", pkId);
                 startActivity(intent);
             }
         });
@@ -176,26 +171,14 @@
         postFormBuilder.addParams("apikey", MyApp.API_KEY);
         if (type.equals("exam")) {
             postFormBuilder.url(Const.mUrl + "/api/teacher/waiting_lists_v162");
-            postFormBuilder.addParams("examId", examId);
+            postFormBuilder.addParams("examId", pkId);
         }
         if (type.equals("homeWork")) {
             postFormBuilder.url(Const.mUrl + "/api/htclassworknew/gets_classwork_students_list_v167");
-            postFormBuilder.addParams("classworkId", homeWorkId);
-        }
-
-        postFormBuilder.build().execute(new MyCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showProgress();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                dismissProgress();
-            }
-
+            postFormBuilder.addParams("classworkId", pkId);
+        }
+
+        postFormBuilder.build().execute(new ProgressCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -227,26 +210,9 @@
     private void closeHomework() {
         PostFormBuilder post = OkHttpUtils.post();
         post.url(Const.mUrl + "/api/htclassworknew/manually_close_classwork_v167");
-        post.addParams("classworkId", homeWorkId);
+        post.addParams("classworkId", pkId);
         post.addParams("apikey", MyApp.API_KEY);
-        post.build().execute(new MyCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showProgress();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        post.build().execute(new ProgressCallback() {
             @Override
             public void onResponse(String response, int id) {
                 HttpResp entity = GsonUtils.from(response, HttpResp.class);
@@ -260,4 +226,21 @@
 
     }
 
+    /**
+     * Shows the progress indicator for the length of a request made by this screen.
+     */
+    private abstract class ProgressCallback extends MyCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showProgress();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            dismissProgress();
+        }
+    }
+
 }
